The test helper that builds timesheet workbooks can only write a single day: the header is always for 2023.04.17 and every entry belongs to it. A real weekly sheet holds several day blocks one after another, each with its own date header, and the week cell appears once. So there is no way to write tests that check entries are assigned to the right day, or that a later day header resets the date. Tests need a way to write several consecutive days into one sheet. Existing tests must keep producing exactly the same single-day workbooks.

Today `workbook` opens an `XSSFWorkbook`, creates one sheet and writes one header row at index 0 through `fill`. That header carries the literal text "2023.04.17 Monday" in cell 1, followed by the column names and, when `week` is not null, the week cell. After it, each non-null entry becomes row i+1, with "TIME" in cell 1 and the entry's values from cell 2 on. A null entry leaves a gap. The date is hard-coded and there is only one header, so every entry the helper can produce belongs to the same day.

The conversion code probably walks a sheet looking for date headers and attaches each following entry row to the most recent one. That behaviour is what matters most in a weekly timesheet, and the helper cannot exercise it. A test cannot place entries under Monday and Tuesday, cannot check that a second header does not repeat the week cell, and cannot place a gap just before a new day. The gap in the helper is the fixed single block, not anything in the tests themselves.

I want a second writer that takes a first date and any number of day blocks, each an array of entries like the ones `workbook` takes. Day d gets the date firstDay plus d days. Its header text is built the same way the literal is today: the date formatted as yyyy.MM.dd, a space, then the English full day name. For 2023-04-17 that gives exactly "2023.04.17 Monday", so the existing literal becomes one case of the general rule. I use `Locale.ENGLISH` on purpose. The default locale of a build machine must not turn Monday into Montag and quietly change what the tests feed the parser.

Then `workbook` becomes a one-line delegate: the new writer with 2023-04-17 as first day and its entries as the only day. Routing the old path through the new code keeps one implementation, and the existing tests then double as a regression check on it. I considered overloading `workbook` with a `String[][]...` parameter instead, but existing calls pass a bare null as an entry. A bare null fits both `String[]` and `String[][]`, so overload resolution could become ambiguous or pick the other method. A method with its own name and an explicit `LocalDate` parameter avoids that and makes the date visible at the call site.

Rows are placed one after another. A running index starts at 0. Each written day puts its header at that index and its entries at the following rows, and the index then moves past the header plus the full length of the entry array, nulls included. A null entry therefore still leaves its empty row, exactly as now. The week cell goes only on the first header actually written (the running index is still 0), not on whichever day has index 0. That way a leading null day does not lose the week. A null day writes nothing but still counts toward the date, so a test can leave Monday out and still have Tuesday dated the 18th.

I check that the old output is unchanged. A call like workbook(file, "Woche", "  CW16", a, b) today writes row 0 with "2023.04.17 Monday" in cell 1 and "  CW16" in cell 9, then a in row 1 and b in row 2. Through the new path the single day starts at index 0, gets the same header with the week because the index is 0, and puts a at row 0+1+0 and b at row 0+1+1. The gap case with a leading null entry still writes the header at row 0, leaves row 1 empty and puts the next entry at row 2. The column names and the "TIME" marker move into shared code unchanged.

Now a new case: days(file, "Woche", "  CW16", 2023-04-17, {a}, {b, c}). It writes row 0 "2023.04.17 Monday" with the week cell, row 1 a, row 2 "2023.04.18 Tuesday" without a week cell, row 3 b and row 4 c. With {null, a} as the first day and {b} as the second, the Monday header is at row 0, row 1 stays empty, a is in row 2, and Tuesday's header follows at row 3 with b in row 4.

The entry loop moves into a private helper that takes the sheet and the first row index. Header text comes from another small helper, and a `DateTimeFormatter` constant holds the pattern. That needs imports for `LocalDate`, `DateTimeFormatter`, `TextStyle` and `Locale`, all from the standard library. `fill`, `request` and `response` stay as they are. The Javadoc on `workbook` still describes what it writes, so it needs no change. The new method gets its own comment covering the week cell, null entries and null days.

Tests built on this should pin down that entries after the second header carry the second date, and that the week appears once per sheet. A null day must still advance the date, and a null entry before a header must not pull that entry into the previous day.

@@ -8,6 +8,10 @@
 import java.io.PrintWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.TextStyle;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.ServletOutputStream;
@@ -22,6 +26,8 @@
 /** Test helpers: a temporary working directory, timesheet workbooks and servlet objects. */
 public final class Setup {
 
+    private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("yyyy.MM.dd");
+
     /** Points user.dir, and so every folder of CreatePath, at dir and creates setup/zwischenablage. */
     public static Path workIn(Path dir) throws Exception {
         System.setProperty("user.dir", dir.toString());
@@ -34,16 +40,24 @@
      * a null entry leaves its row out.
      */
     public static void workbook(Path file, String sheetName, String week, String[]... entries) throws Exception {
+        days(file, sheetName, week, LocalDate.of(2023, 4, 17), entries);
+    }
+
+    /**
+     * Writes a workbook with one sheet holding one block per day, dated firstDay and one day later per
+     * block: a day header (the first written one with the week cell when week is not null), then the
+     * entry rows as in workbook; a null entry leaves its row out, a null day leaves its whole block out
+     * but still counts towards the date.
+     */
+    public static void days(Path file, String sheetName, String week, LocalDate firstDay, String[][]... perDay) throws Exception {
         try (XSSFWorkbook wb = new XSSFWorkbook(); OutputStream out = Files.newOutputStream(file)) {
             Sheet sheet = wb.createSheet(sheetName);
-            fill(sheet.createRow(0), "2023.04.17 Monday", "INITIALS", "HOURS", "MINS", "CLIENT", "TYPE", "TICKET", "COMMENT", week);
-            for (int i = 0; i < entries.length; i++) {
-                if (entries[i] == null) continue;
-                Row row = sheet.createRow(i + 1);
-                row.createCell(1).setCellValue("TIME");
-                for (int j = 0; j < entries[i].length; j++) {
-                    row.createCell(j + 2).setCellValue(entries[i][j]);
-                }
+            int next = 0;
+            for (int d = 0; d < perDay.length; d++) {
+                if (perDay[d] == null) continue;
+                fill(sheet.createRow(next), header(firstDay.plusDays(d)), "INITIALS", "HOURS", "MINS", "CLIENT", "TYPE", "TICKET", "COMMENT", next == 0 ? week : null);
+                entries(sheet, next + 1, perDay[d]);
+                next += perDay[d].length + 1;
             }
             wb.write(out);
         }
@@ -55,6 +69,21 @@
                 row.createCell(j + 1).setCellValue(values[j]);
             }
         }
+    }
+
+    private static void entries(Sheet sheet, int first, String[][] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == null) continue;
+            Row row = sheet.createRow(first + i);
+            row.createCell(1).setCellValue("TIME");
+            for (int j = 0; j < entries[i].length; j++) {
+                row.createCell(j + 2).setCellValue(entries[i][j]);
+            }
+        }
+    }
+
+    private static String header(LocalDate day) {
+        return day.format(DAY) + " " + day.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH);
     }
 
     public static HttpServletRequest request(Map<String, String> parameters) {
